When a filter has several values selected, its chip in the search summary shows only how many there are. A user who picked Red and Blue has to open the filters again to see which colours are active, and swapping Blue for Green leaves the chip looking the same.

The chip should name the selected values in their existing order: at most three, within about forty characters, with any others given as a number after the names. If no name can be shown, keep today's count text. Single-value chips, and removing a chip, should work as they do now.

The gap is in the selection case of getDisplayText. When the filter has selected items, the code takes the length of the array. If it is greater than one, the value becomes the filters_multiple_values_selected string with that number. Only when exactly one item is selected does the code read a label from an item. So the chip says what was chosen for one value and falls back to a bare number for two or more.

The names are already at hand. The single-item case reads filter.getSelectedItems()[0].getLabel(), and the other elements of the same array offer the same getter. Nothing has to be fetched or passed in by buildItems, so this stays a rendering matter, and the chip remains one item per filter.

The number also hides changes, because equals compares the rendered text. Take a Colour filter with Red and Blue selected, then the same filter with Red and Green. Today both render the label followed by the multiple-values string for 2, so the two items are equal. Once the values are named, the texts are "Colour: Red, Blue" and "Colour: Red, Green", equals reports false, and isSameItem still reports true because the filter name is unchanged. That is the pairing I want for a chip whose content changed.

One alternative is a separate chip for each selected value. It reads well, but it does not fit how an item works here. isSameItem identifies an item by filter name alone, so several chips from one filter would all count as the same item. removeFromQuery drops the criterion by name, so tapping the Red chip would clear Blue as well. Doing it properly means taking single values out of a criterion, and that reaches beyond the summary. One chip with a better text gives most of the benefit without touching either rule.

Naming everything without a limit is not acceptable either. A filter with a dozen selected values would make a chip wider than the screen, and the view holder simply puts the text into a label. I therefore set two limits: at most three names, and at most forty characters for the joined names with their separators. The first handles many short labels and the second handles a few long ones. Both are constants with a comment each, so they are easy to tune once someone looks at real chips on a narrow device.

What is left over becomes a number after the names. With Red, Blue, Green and Black selected, the present lines give the multiple-values string for 4. The new lines name the first three, which take sixteen characters with separators, and render "Colour: Red, Blue, Green +1". The suffix is not counted against the forty characters, because it is only a few characters long and is the one part that must not be dropped.

For the length limit, take "Semi-detached house" and "Terraced house with garden". The first is nineteen characters. The second would add two for the separator and twenty-six for itself, making forty-seven, so picking stops after the first and the value reads "Semi-detached house +1". I stop at the first label that does not fit rather than skipping ahead to a shorter one. That way the named values are always the leading ones, and the text does not jump around depending on which later label happens to be short.

Some selections cannot be named at all. The very first label may exceed forty characters, or the labels may all be empty. An empty label is left out of the names, but it still counts as selected, so it shows up in the number. If nothing can be named, I return the existing multiple-values string with the full count. That string is already localized and says something true, which is better than a lone "+2" or a name cut off in the middle.

A single selected item keeps its own path and returns its label as is, without the length limit. Applying the limit there would turn a long single label into a count, which would be a step backwards for a chip that works today. The case with no selected items also stays as it is: the value is the criterion's label. Since both inner branches set the label to filter.getLabel(), that assignment can be made once, ahead of the choice of value.

I split the work into three small private pieces: one collects the non-empty labels, one picks the leading labels that fit, and one turns the result into text. The picking step depends only on a list of strings and the two limits, so it is static and easy to reason about. Keeping all of them private matters because RangeSearchFilterItem extends this class and overrides getDisplayText and removeFromQuery. Private methods cannot collide with anything it declares, and its own text is not affected.

The wording of the suffix is a compromise. "+1" is a plain pattern, not a string resource, much like the "%s: %s" pattern that already joins label and value. The number goes through String.format with the default locale, so it follows the device's digits. A proper translated phrase for the remainder could come later with a resource of its own. A mark this short probably reads well enough in most languages, though right-to-left layouts are worth a look.

Equality needs a second thought, since the text names only part of a long selection. If the fourth of four colours changes from Black to White, both items render "Colour: Red, Blue, Green +1" and remain equal. That is harmless: the chip looks the same, and removeFromQuery works by criterion name, not by the values. I spell this out in the comment in equals, and I tighten the one in isSameItem, which says without qualification that a changed value makes equals report false.

Removal itself does not change, but the new text makes its meaning worth stating. A chip that reads "Red, Blue" might suggest that values can be dropped one at a time. The search results screen calls removeFromQuery on the item, and that still removes the whole criterion, including the values the chip only counts. A comment at that call keeps the next reader from assuming otherwise.

A test should pin the text for one, two, three and four short selected labels, since three is the last size without a number. It should cover joined names of exactly forty characters and of forty-one, an empty label in the middle that is skipped but counted, and a first label over forty characters that gives the multiple-values string. It should also check that swapping a named value makes equals false while isSameItem stays true, and that a lone long label is shown in full.

@@ -2,7 +2,9 @@
  * Turns the active search query into summary chips. buildItems walks every filter in the filter
  * response, looks up the query criterion for it, and creates one item for each filter that has a
  * value, using RangeSearchFilterItem for filters with min and max names. Each item renders its own
- * text with getDisplayText and can strip its criteria from a query with removeFromQuery. Items
+ * text with getDisplayText and can strip its criteria from a query with removeFromQuery. A filter
+ * with several selected values still gets one item, whose text names the first few of them and
+ * gives the rest as a number, so the choice can be read without opening the filters. Items
  * count as the same adapter item by filter name, but they are equal only when their display texts
  * match.
  */
@@ -29,6 +31,19 @@
 
 public class SearchFilterItem implements AdapterItem, BaseRecyclerAdapter.SameItemChecker
 {
+    /**
+     * The most selected values a chip names before it gives the rest as a number.
+     */
+    private static final int MAX_NAMED_VALUES = 3;
+
+    /**
+     * The most characters the named values may take together, separators included. The number that
+     * follows them is not counted.
+     */
+    private static final int MAX_NAMED_VALUES_LENGTH = 40;
+
+    private static final String VALUE_SEPARATOR = ", ";
+
     private ListingSearchCriterion criterion;
 
     protected Filter filter;
@@ -115,6 +130,35 @@
                 .getValues()));
     }
 
+    /**
+     * Returns the leading labels that fit on a chip. The result is empty when there are no labels or
+     * when the first one is already too long.
+     */
+    private static List<String> pickNamedValues(List<String> labels)
+    {
+        List<String> namedValues = new ArrayList<>();
+
+        int length = 0;
+
+        for (String label : labels)
+        {
+            int addedLength = namedValues.isEmpty() ? label.length() : VALUE_SEPARATOR.length() + label.length();
+
+            // Stop at the first label that does not fit instead of trying shorter ones after it, so
+            // the named values are always the leading ones.
+            if (namedValues.size() == MAX_NAMED_VALUES || length + addedLength > MAX_NAMED_VALUES_LENGTH)
+            {
+                break;
+            }
+
+            namedValues.add(label);
+
+            length += addedLength;
+        }
+
+        return namedValues;
+    }
+
     private static boolean isLocationOrSortCriterion(ListingSearchCriterion criterion)
     {
         return Objects.equals(criterion.getName(), ApiFilterName.latitude.name()) ||
@@ -139,6 +183,55 @@
 
     //<editor-fold desc="Private Methods">
 
+    /**
+     * Renders the selected items of the filter. Call it only when there is at least one.
+     */
+    private String getSelectionText(Context context)
+    {
+        int selectedItemsCount = filter.getSelectedItems().length;
+
+        // A single value is always shown in full, however long its label is.
+        if (selectedItemsCount == 1)
+        {
+            return filter.getSelectedItems()[0].getLabel();
+        }
+
+        List<String> namedValues = pickNamedValues(getSelectedLabels());
+
+        // With nothing to name, the plain count still tells the user that the filter is active.
+        if (namedValues.isEmpty())
+        {
+            return context.getString(R.string.filters_multiple_values_selected, selectedItemsCount);
+        }
+
+        String names = TextUtils.join(VALUE_SEPARATOR, namedValues);
+
+        // Counted from all selected items, so values without a label are included here.
+        int unnamedCount = selectedItemsCount - namedValues.size();
+
+        return unnamedCount > 0 ? String.format("%s +%d", names, unnamedCount) : names;
+    }
+
+    /**
+     * Returns the labels of the selected items in their given order, leaving out empty ones.
+     */
+    private List<String> getSelectedLabels()
+    {
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < filter.getSelectedItems().length; i++)
+        {
+            String label = filter.getSelectedItems()[i].getLabel();
+
+            if (!TextUtils.isEmpty(label))
+            {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
     private boolean isCategoryFilter()
     {
         return Objects.equals(filter.getName(), ApiFilterName.categoryId.name()) ||
@@ -149,6 +242,13 @@
 
     //<editor-fold desc="Public Methods">
 
+    /**
+     * Returns the text of the chip. For a filter with several selected items it names the leading
+     * ones and counts the others.
+     * <p>
+     * Example: with Red and Blue selected, a Colour filter gives "Colour: Red, Blue". With Red, Blue,
+     * Green and Black selected, it gives "Colour: Red, Blue, Green +1".
+     */
     public String getDisplayText(Context context)
     {
         // The order of checks matters. A boolean filter shows only its label, and category filters
@@ -181,24 +281,11 @@
         }
         else
         {
-            if (CollectionUtils.isNotEmptyArray(filter.getSelectedItems()))
-            {
-                int selectedItemsCount = filter.getSelectedItems().length;
-
-                label = filter.getLabel();
-
-                // Example: three selected items show the filter label with the multiple-values
-                // string for 3, while one selected item shows that item's own label.
-                value = selectedItemsCount > 1 ? context.getString(R.string.filters_multiple_values_selected, selectedItemsCount) :
-                        filter.getSelectedItems()[0].getLabel();
-            }
-            else
-            {
-                label = filter.getLabel();
-
-                // Without selected items, the criterion's own label is the value.
-                value = criterion.getLabel();
-            }
+            label = filter.getLabel();
+
+            // Without selected items, the criterion's own label is the value.
+            value = CollectionUtils.isNotEmptyArray(filter.getSelectedItems()) ? getSelectionText(context) :
+                    criterion.getLabel();
         }
 
         return String.format("%s: %s", label, value);
@@ -215,7 +302,9 @@
         if (obj instanceof SearchFilterItem)
         {
             // Equality compares rendered text using the application context, so items for
-            // different filters that render the same text are equal.
+            // different filters that render the same text are equal. Swapping a value that the
+            // text names makes the items differ. Swapping one that it only counts does not, and the
+            // chip needs no update then because it looks the same.
             Context context = Application.getAppContext();
 
             SearchFilterItem other = (SearchFilterItem) obj;
@@ -228,6 +317,8 @@
 
     public void removeFromQuery(ListingSearchQuery query)
     {
+        // A chip stands for its whole filter, so this clears every selected value, both those the
+        // text names and those it only counts.
         query.removeCriterion(criterion.getName());
 
         // Removing a category also removes any subcategory criterion, so no subcategory is left
@@ -250,7 +341,8 @@
             SearchFilterItem newFilterItem = ((SearchFilterItem) newItem);
 
             // Identity is the filter name, so a chip whose value changed is still the same item,
-            // while equals reports false.
+            // while equals reports false as soon as the text differs. Selecting one more value
+            // therefore changes the content of a chip and not which chip it is.
             return Objects.equals(getFilterName(), newFilterItem.getFilterName());
         }
 
